The GIF view always stretches each frame to fill the screen size it is given while keeping the aspect ratio. A small animation, such as a 100×80 picture on a 480×800 screen, is blown up almost five times and comes out blurry. Users viewing small GIFs would rather see them sharp at their own size, and still have large ones shrunk to fit. The view should offer a choice of sizing behaviour: fit to the screen (today's behaviour and the default), shrink only when too large, or always show the original size. The choice should be changeable at any time.

The view's size and the drawn rectangle both come from scaledWidth() and scaledHeight(). Each multiplies the decoded frame size by scale(), and scale() returns min(screenWidth / frameWidth, screenHeight / frameHeight) whenever all four numbers are positive. So the frame is always scaled to touch the screen box on one side, whether that means shrinking it or enlarging it. There is no way to ask for anything else. The comment above scaledWidth says exactly this: "the frame keeps its aspect ratio and fits the screen".

Enlarging is where it goes wrong. The frame bitmap is drawn with canvas.drawBitmap(currentBitmap, null, dst, paint) into a destination rectangle of the scaled size, using a FILTER_BITMAP_FLAG paint. A small GIF upscaled several times is smeared by the filtering. Many GIFs shown in a microblog picture viewer are small stickers or reaction images, and they look far better untouched. Large GIFs still need shrinking, or they would be cropped by the screen.

I want a sizing mode on the view with three values. FIT_SCREEN is the current behaviour and stays the default, so OriginalPic, which sets the screen width and height and then the image, sees no difference. SHRINK_ONLY uses the fitting factor only when it is below one. ORIGINAL_SIZE always uses a factor of one. I am modelling it as a public enum nested in GifView, next to GifImageType, which the callers already reach as GifView.GifImageType. A nested GifView.ScaleMode reads the same way and keeps the public surface consistent.

One alternative the code suggests is to reuse GifImageType by adding constants to it. That enum describes when frames are delivered by the decoder, and setGifImageType is deliberately a no-op because GifJniDecoder only supports WAIT_FINISH. Mixing a display concern into it would make that setter suddenly meaningful for half its values, which is confusing. Another option is a boolean like "allow upscaling". That covers the shrink-only case but not showing large frames at their real size, which is useful when a caller wants to place the view inside a scroller. An enum costs little more and leaves room to grow.

The whole decision lives in scale(). The new version returns 1f straight away in ORIGINAL_SIZE mode. Otherwise it keeps the existing guard that returns 1f when any of the screen or frame sizes is not positive. It then computes the fitting factor as before, and in SHRINK_ONLY mode clamps it with Math.min(fit, 1f). Because scaledWidth, scaledHeight, onMeasure and onDraw all go through scale(), nothing else in the measuring or drawing path has to change. Measurement and drawing keep agreeing with each other, which they must, since onDraw centres the rectangle inside getWidth() and getHeight().

Take a 100×80 GIF on a screen of 480×800. Today the factor is min(4.8, 10) = 4.8, so the view measures and draws 480×384. With FIT_SCREEN that stays 480×384. With SHRINK_ONLY the factor becomes min(4.8, 1) = 1, giving 100×80. With ORIGINAL_SIZE it is 100×80 as well.

Now take a 600×400 GIF on the same screen. The fitting factor is min(0.8, 2) = 0.8, so today it is 480×320. FIT_SCREEN and SHRINK_ONLY both give 480×320. ORIGINAL_SIZE gives 600×400. onMeasure then asks resolveSize for 600 wide, so under an AT_MOST spec of 480 the view measures 480. onDraw computes left = (480 − 600) / 2 = −60 and draws the frame centred with its edges clipped. That is the honest result of asking for the original size in a space that is too small, and it matches how ImageView behaves with no scaling.

The setter has to handle changes at any time, not only before setGifImage. If the mode changes after the size is known, the measured size is stale, so the setter calls requestLayout(). The current bitmap must be redrawn with the new rectangle, so it also calls invalidate(). While the GIF is paused no ONDRAW message refreshes the picture, so invalidate() is what makes the change show on a paused view. If the same mode is set again, the setter returns early and avoids a pointless layout pass. A null argument is treated as FIT_SCREEN rather than throwing. That way the stored field can never be null, and the comparisons in scale() need no extra guard. A getter is added too, so an activity can save and restore the user's choice across rotation.

Before the decoder posts ONLAYOUT, frameWidth and frameHeight are still 0. In FIT_SCREEN and SHRINK_ONLY the guard returns 1f, and in ORIGINAL_SIZE the early return gives 1f, so the scaled sizes are 0×0 in every mode, exactly as today. onDraw also returns early while currentBitmap is null. Changing the mode before an image is loaded is therefore harmless. The new factor is applied as soon as the ONLAYOUT handler sets the frame size and calls requestLayout().

When the screen size is never set, screenWidth and screenHeight stay 0. Every mode then ends up at factor 1: the guard covers the first two modes and the early return covers the third. This matches the current behaviour of drawing at natural size when there is no screen box to fit. Rounding is unchanged, because Math.round is still applied to frameWidth * scale(). For factor 1 it reproduces the exact frame dimensions, and the filtered paint then copies the bitmap pixel for pixel.

Some comments become false and need mending. The class comment says each frame is "drawn scaled to fit the screen size set on the view". It should say the frame is sized against that screen size according to the chosen mode. The comment above scaledWidth should say the aspect ratio is kept and the mode decides the factor. Each enum constant gets a short line comment in the file's // style saying what it does, so a caller choosing a value does not have to read scale().

Nothing the caller does today changes. setGifImageType, setScreeenWidth, setScreeenHeight, setGifImage, pause, resume, releaseResource and isWorking keep their signatures and behaviour. The field default is FIT_SCREEN, so a GifView created from XML and configured as OriginalPic does it still measures 480×384 for the first example above. No decoder messages, stored formats or settings are involved.

A test, probably a Robolectric or instrumentation test since this is a View, should set the frame and screen sizes through a fake decoder or by reflection. It should then check the measured size for each mode against the two examples: 480×384, 100×80, 100×80 for the small GIF and 480×320, 480×320, 600×400 for the large one. It should also check that an unset screen size gives the natural frame size in all three modes. Finally, it should check that setScaleMode(null) leaves getScaleMode() returning FIT_SCREEN and that switching modes after layout triggers a new measure.

@@ -13,12 +13,23 @@
 /**
  * Plays a GIF file through GifJniDecoder: the decoder thread posts ONLAYOUT once the file is
  * decoded and its size known, then ONDRAW for each frame, which is taken with getBitmap() and
- * drawn scaled to fit the screen size set on the view.
+ * drawn sized against the screen size set on the view according to the chosen ScaleMode
+ * (fit to the screen by default, shrink only when too large, or always the original size).
  */
 public class GifView extends View {
 
 	public enum GifImageType {
 		WAIT_FINISH
+	}
+
+	//how the decoded frame is sized against the screen size set on the view
+	public enum ScaleMode {
+		//enlarge or shrink the frame so that it just fits the screen
+		FIT_SCREEN,
+		//shrink a frame larger than the screen, but never enlarge a smaller one
+		SHRINK_ONLY,
+		//always draw the frame at its own size
+		ORIGINAL_SIZE
 	}
 
 	private static final int ONLAYOUT = 0;
@@ -30,6 +41,7 @@
 	private boolean paused = false;
 	private int frameWidth = 0, frameHeight = 0;
 	private int screenWidth = 0, screenHeight = 0;
+	private ScaleMode scaleMode = ScaleMode.FIT_SCREEN;
 	private Rect dst = new Rect();
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -47,6 +59,19 @@
 
 	public void setScreeenHeight(int height) {
 		screenHeight = height;
+	}
+
+	//may be changed at any time, also while a GIF is playing or paused; null means FIT_SCREEN
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) mode = ScaleMode.FIT_SCREEN;
+		if (mode == scaleMode) return;
+		scaleMode = mode;
+		requestLayout();
+		invalidate();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public void setGifImage(String path) {
@@ -78,7 +103,7 @@
 		decoder = null;
 	}
 
-	//the frame keeps its aspect ratio and fits the screen
+	//the frame keeps its aspect ratio; the scale mode decides how it is sized against the screen
 	private int scaledWidth() {
 		return Math.round(frameWidth * scale());
 	}
@@ -88,8 +113,11 @@
 	}
 
 	private float scale() {
+		if (scaleMode == ScaleMode.ORIGINAL_SIZE) return 1f;
 		if (screenWidth <= 0 || screenHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) return 1f;
-		return Math.min((float) screenWidth / frameWidth, (float) screenHeight / frameHeight);
+		float fit = Math.min((float) screenWidth / frameWidth, (float) screenHeight / frameHeight);
+		if (scaleMode == ScaleMode.SHRINK_ONLY) return Math.min(fit, 1f);
+		return fit;
 	}
 
 	@Override
